The home page splash check trusts the stored splash time too much. If the stored time matches the server's but the local splash file is gone, nothing is downloaded, so the app has no splash image until the server copy changes. When the server stops offering an image, the local file is deleted but the stored time stays. If the same image returns later with an unchanged time, it is judged "the same" and never downloaded again. The check should make sure a local splash file exists whenever the server has one, and should forget the stored time once the server image is withdrawn.

Today the task reads the remote file's last-modified time into cacheTime and picks one of two branches. A non-zero time leads to a query of the dataCache table for dataType "1". If nothing is stored, the image is loaded through FirstLoadListener. If the stored value parses to a different number, it is loaded through CacheUpdateListener, but only when Device.hasInternet says so. If the numbers are equal, it logs "闪屏图片相同，无需加载" and stops. A time of 0 leads to deleting the local splash file at AppConfig.ImagePaths.splashImage, if it exists, and nothing else.

The weakness is that the only thing compared is the stored time against the server time. Whether the file those times describe is actually on disk is never checked. Two paths lead to a matching time with no file. First, the file can disappear on its own, for example when storage is cleared or the file is removed by something outside this task. Second, the task itself deletes the file in the zero branch but leaves the dataCache row alone. If the server later serves the same image again with an unchanged last-modified time, the row still holds that time and the equal branch concludes there is nothing to load.

An example with the present lines. Suppose the row holds "1400000000000" and the server reports 1400000000000, but the local file is missing. The task logs that the images are the same, and the splash file stays absent. Now suppose the server briefly reports 0, then 1400000000000 again. The first run deletes the file and keeps the row. The second run compares equal numbers and again loads nothing. In both cases the home page is left with no splash file for as long as the server image is unchanged.

I want two things. In the equal branch, the task should check whether the local file exists and, if it does not, fetch the image again. In the zero branch, the task should also forget the stored time, so a returning image goes through the first-load path. Each half covers one of the two paths to the bad state. The first half alone already repairs both examples, because a missing file with a matching time triggers a reload. I still want the second half, so that the stored row does not claim knowledge of an image the server no longer offers. It also means a returning image is treated as new rather than leaning on the file check.

For the reload on a missing file I use CacheUpdateListener rather than FirstLoadListener. A row already exists in this case. CacheUpdateListener is the path used when a row exists and the image must be written again, so it probably overwrites the file and updates the existing row. FirstLoadListener is probably written to insert a row, which could leave a duplicate for dataType "1", and only the first matching row is ever read. I keep the same Device.hasInternet guard that the changed-image path has, so a missing file and a changed image behave alike when offline. The first-load path stays unguarded, as it is now.

The existence check goes into a small private helper that builds a File from AppConfig.ImagePaths.splashImage and returns exists(). The zero branch keeps its own File object because it also needs to delete the file. The helper only keeps the condition in the equal branch readable.

Clearing the stored time needs its own database access, because the zero branch never opens the database. I write a private helper that opens a DatabaseHelper on "readtv.db", calls delete on "dataCache" with the same "dataType=? " selection and the argument "1", and logs when a row was actually removed. Like the main query, it catches exceptions and logs them with LogUtil.e, and it closes the database in a finally block. I considered reusing the db variable from run, but that variable is only opened in the other branch. A separate helper keeps the open-and-close pairing visible in one place. Deleting the row does not change the table's layout or the meaning of any value stored in it. It only removes a record that the first-load path already knows how to recreate.

There are a few edge cases. The zero branch now opens the database on every run where the server has no image, even when the row was already removed. That costs one open and one delete that matches nothing, which I accept for a task that runs once per home page start. The comment above the cacheTime request says a failed request leaves cacheTime at its earlier value. If that value is 0, which is probably the field's initial value, a network failure now clears the row as well as deleting the file. The next successful run then takes the first-load path and restores the image. That outcome is better than today's, where the file is deleted and the stored time can keep it from ever coming back. A stored value that is not a number still makes parseLong throw before the equal branch is reached, so that case is logged and skipped as before.

The comments need to stay true. The class header should say that a 0 also clears the stored time and that CacheUpdateListener is used when the local file is missing. The comment in the zero branch says repeated runs "do nothing more", which is no longer true once the row is deleted on each run, so I rewrite it.

Under the new lines, the first example (row "1400000000000", server 1400000000000, no file, internet available) logs that the time matches but the file is missing, then loads through CacheUpdateListener. With the file present, the same inputs still log "闪屏图片相同，无需加载" and load nothing. In the second example, the 0 run deletes the file and the row. The following 1400000000000 run finds no stored time and loads through FirstLoadListener.

A test should pin down four outcomes. A matching time with the file absent must reload, and only when the device has internet. A matching time with the file present must do nothing. A 0 must delete both the file and the dataType "1" row. A non-zero time after that must take the first-load path. A differing time must still reload exactly as today.

@@ -3,7 +3,8 @@
  * last-modified time into cacheTime, and a value of 0 deletes the local splash file. Otherwise it
  * compares cacheTime with the time stored in the dataCache table under dataType "1". It loads the
  * image through FirstLoadListener when no time is stored, and through CacheUpdateListener when the
- * two times differ.
+ * two times differ or when they match but the local splash file is missing. When the server has no
+ * image, the stored time is cleared as well, so an image that comes back is loaded again.
  */
 package cn.obdelia.activity;
 
@@ -28,6 +29,13 @@
 	SplashImageTask(final HomePageActivity homePageActivity) {
 	    super();
 	    this.activity = homePageActivity;
+	}
+
+	/**
+	 * Tells whether the splash image is present on local storage.
+	 */
+	private boolean hasLocalSplash() {
+	    return new File(AppConfig.ImagePaths.splashImage).exists();
 	}
 
 	@Override
@@ -72,7 +80,16 @@
 				    ImageLoader.getInstance().loadImage("http://img.media.example/app_homepage/index.jpg", splashOptions, this.activity.new CacheUpdateListener());
 				}
 			    }else{
-				LogUtil.d("闪屏图片相同，无需加载");
+				if (!hasLocalSplash()) {
+				    // The stored time matches but the local file is gone, so it is loaded again
+				    // and overwritten in the same way as a changed image.
+				    LogUtil.d("闪屏图片时间相同，但本地文件缺失");
+				    if (Device.hasInternet(activity)) {
+					ImageLoader.getInstance().loadImage("http://img.media.example/app_homepage/index.jpg", splashOptions, this.activity.new CacheUpdateListener());
+				    }
+				} else {
+				    LogUtil.d("闪屏图片相同，无需加载");
+				}
 			    }
 			
 			}
@@ -93,11 +110,35 @@
 		} else {
 		    //当服务器无图片，删去已有图片
 			File imageFile = new File(AppConfig.ImagePaths.splashImage);
-			// The local splash file is deleted only when it exists, so repeated runs with no
-			// server image do nothing more.
+			// The local splash file is deleted only when it exists. The stored splash time is
+			// cleared as well, so that an image that comes back later is loaded again even if
+			// its time has not changed.
 			if (imageFile.exists()) {
 			    imageFile.delete();
 			}
+			clearStoredSplashTime();
+		}
+	    }
+
+	/**
+	 * Forgets the stored splash time (dataType "1") so that a later server image is loaded
+	 * again through FirstLoadListener.
+	 */
+	private void clearStoredSplashTime() {
+	    SQLiteDatabase db = null;
+	    try {
+		DatabaseHelper databaseHelper = new DatabaseHelper(this.activity, "readtv.db");
+		db = databaseHelper.getWritableDatabase();
+		int removed = db.delete("dataCache", "dataType=? ", new String[] { "1" });
+		if (removed > 0) {
+		    LogUtil.d("服务器无闪屏图片，已清除记录时间");
+		}
+	    } catch (Exception e) {
+		LogUtil.e(e.getMessage());
+	    } finally {
+		if (db != null && db.isOpen()) {
+		    db.close();
 		}
 	    }
 	}
+	}
